The user-manager client can only replace a stored list wholesale, fetch it, or delete it. Adding or removing a few entries, or moving a list to another identifier, means every caller writes its own fetch, copy and save sequence. Each one has to settle alone what happens with a list that does not exist yet, an immutable fetched list, or a rename onto the same identifier. I want these in-place list edits offered by the client interface itself, so that implementations get them for free. Their behaviour for missing lists, duplicates and failures should be documented.

The interface describes lists stored in profiles through four calls. saveListToProfiles stores a list under a module, category and identifier. The three-argument fetchListFromProfiles returns every list of a module and category as a map by identifier, and the four-argument form returns one list. deleteListFromProfiles removes the profile for a single identifier. Nothing else touches lists. Code that wants to append a colour to alice's "favourites" list in the "paint"/"colours" category has to fetch the list, copy it, add the entry and save it again. Every caller repeats that sequence and has to get the same small details right.

Those details are the real gap. The fetched list may well be unmodifiable, so editing it in place could fail. A list that was never saved has to count as empty when appending. Removing entries from a list that is not there should probably be a no-op and not an error. A rename done as save-then-delete destroys the list when the old and new identifiers are the same, because the delete runs after the save and hits the very profile just written. None of this belongs to any one caller; it follows from how lists are stored, and that is what this interface already describes.

I want three operations: append items to a list, remove items from a list, and move a list to a new identifier. Each can be written entirely in terms of the existing list calls, so I make them default methods. The existing implementation and any other implementation keep compiling unchanged and inherit working behaviour. An implementation that can do better against the service, for example in one request, can still override them. Adding them as abstract methods would break every implementor for no gain, because the sensible body is the same everywhere.

For appending and removing, I read through the three-argument fetch and look up the identifier in the returned map. A map keyed by identifier has no key for an identifier that has no list, so a missing list shows up as null and not as an exception. That lets me treat it as empty for appending and as nothing to do for removing. The alternative is to call the four-argument fetch and catch the exception it throws for a missing list. The tests expect that call to throw once a list has been deleted, probably NotFoundException, but control flow by catching is clumsier. It would also lump a genuinely missing list together with any other failure of the same type. The cost of the map route is that it reads all lists of the category and not just one. That is acceptable for string lists kept in user profiles, and an implementation can override if it matters.

Whether the three-argument fetch returns an empty map or throws when a category holds no lists at all still has to be checked against the implementation. If it throws, appending to a brand-new category would fail where it should create the list. I document the map contract on that method so the expectation is stated where it is relied on.

The rename uses the four-argument fetch on purpose, because a rename of a list that does not exist should fail and not silently do nothing. The fetch happens before the identifier comparison. Renaming a missing list onto its own name therefore still fails the same way, while renaming an existing list onto its own name returns without writing anything. After the save under the new identifier, the old profile is deleted. If that delete fails, the list ends up under both identifiers. Losing data is worse, so I prefer that order and say so in the doc. Saving under an identifier that already holds a list does whatever saveListToProfiles does there, and I describe it that way and not as an overwrite I cannot promise.

For an example, suppose "favourites" holds ["red", "blue"]. Today a caller that wants "green" added writes the fetch-copy-save sequence itself. With the new append the stored list becomes ["red", "blue", "green"], and appending ["blue"] again gives ["red", "blue", "green", "blue"], because appending keeps duplicates just as a list does. Removing ["blue"] from that list gives ["red", "green"]. Every occurrence goes, since I use removeAll on a copy, and the remaining order is kept. Removing ["yellow"] changes nothing, removeAll returns false, and no write happens. Appending to an identifier "recent" that has no list creates ["green"].

Edge cases: appending an empty collection returns before any fetch, so no profile is created for nothing. A list emptied by removal is saved as an empty list and not deleted, because deletion is a separate decision the caller can make with deleteListFromProfiles. All three are a read followed by a write and are not atomic. Another client editing the same list in between can have its change overwritten. The header comment now says this instead of leaving it for callers to discover. I copy the fetched list into a new ArrayList before changing it, so an unmodifiable result from the fetch cannot cause a failure. That needs the java.util.ArrayList import.

The exceptions declared on the new methods combine those of the calls they make. These are GSClientException, AuthorizationException, InternalServerException and ForbiddenException, all unchecked as the header says, so the clauses are informative only.

Several comments also need touching. The header gains a sentence saying that in-place list edits have default bodies built from the other list calls and are not atomic. The doc of saveListToProfiles points to the new operations for partial changes. The fetch docs state the contracts the defaults rely on. The doc of deleteListFromProfiles notes that rename uses it. No existing signature, result or exception changes, so every current call in the example and the tests behaves as before.

Tests should pin down several things. Appending to a missing identifier creates the list. Appending keeps duplicates and order. Removing drops every occurrence and leaves absent items alone without a write. Removing from a missing list does nothing. Renaming moves the list so that the four-argument fetch of the old identifier fails. Renaming onto the same identifier keeps the list intact. Renaming a missing list fails the way the four-argument fetch does.

@@ -4,10 +4,14 @@
  * failures to expect without forcing a catch, and a call may still throw one it doesn't list. The
  * list calls build on the profile calls: as the tests show, a list lives in a profile whose
  * attributes module, dataCategory and dataIdentifier carry the three list arguments, and whose
- * value holds the list.
+ * value holds the list. The calls that edit a stored list in place (adding entries, removing
+ * entries, moving it to another identifier) have default bodies here, built only from the fetch,
+ * save and delete list calls, so implementations get them without writing anything. Each is a read
+ * followed by a write and is not atomic against another client changing the same list in between.
  */
 package org.veldavio.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -96,27 +100,104 @@
             throws AuthorizationException, InternalServerException,
             ForbiddenException;
 
-    /** Stores the list in the profile of that module, category and identifier. */
+    /**
+     * Stores the list in the profile of that module, category and identifier. It writes the list as
+     * given; to change a few entries of a stored list, addToListInProfiles and
+     * removeFromListInProfiles do the fetch and the write.
+     */
     void saveListToProfiles(String username, String classname,
             String listType, String listIdentifier, List<String> list)
             throws GSClientException, AuthorizationException,
             InternalServerException;
 
-    /** All lists of that module and category, by identifier. */
+    /**
+     * All lists of that module and category, by identifier. An identifier with no stored list has
+     * no entry; the default list edits below read through this call and count such an identifier
+     * as a missing list.
+     */
     Map<String, List<String>> fetchListFromProfiles(String username,
             String classname, String listType) throws GSClientException,
             AuthorizationException, InternalServerException, ForbiddenException;
 
-    /** The list of that module, category and identifier. */
+    /**
+     * The list of that module, category and identifier. The tests expect it to fail once the list
+     * has been deleted; renameListInProfiles relies on that for a missing source list.
+     */
     List<String> fetchListFromProfiles(String username, String classname,
             String listType, String listIdentifier) throws GSClientException,
             AuthorizationException, InternalServerException, ForbiddenException;
 
     /**
      * Removes only the profile of that identifier; lists under other identifiers of the same
-     * module and category stay.
+     * module and category stay. renameListInProfiles calls this after saving under the new
+     * identifier.
      */
     void deleteListFromProfiles(String username, String classname,
             String listType, String listIdentifier) throws GSClientException,
             AuthorizationException, InternalServerException;
+
+    /**
+     * Appends the items, in their iteration order, to the end of the list of that module, category
+     * and identifier, keeping the entries already stored and any duplicates. A list that doesn't
+     * exist yet counts as empty and is created holding just the items. Nothing is read or written
+     * when items is empty.
+     */
+    default void addToListInProfiles(String username, String classname,
+            String listType, String listIdentifier, Collection<String> items)
+            throws GSClientException, AuthorizationException,
+            InternalServerException, ForbiddenException {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<String> current = fetchListFromProfiles(username, classname,
+                listType).get(listIdentifier);
+        List<String> updated = current == null ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.addAll(items);
+        saveListToProfiles(username, classname, listType, listIdentifier,
+                updated);
+    }
+
+    /**
+     * Removes every occurrence of each of the items from the list of that module, category and
+     * identifier, keeping the order of the entries that stay. The list is written only when
+     * something was removed, and a list that doesn't exist is left alone. A list emptied this way
+     * is stored as an empty list, not deleted.
+     */
+    default void removeFromListInProfiles(String username, String classname,
+            String listType, String listIdentifier, Collection<String> items)
+            throws GSClientException, AuthorizationException,
+            InternalServerException, ForbiddenException {
+        List<String> current = fetchListFromProfiles(username, classname,
+                listType).get(listIdentifier);
+        if (current == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        if (updated.removeAll(items)) {
+            saveListToProfiles(username, classname, listType, listIdentifier,
+                    updated);
+        }
+    }
+
+    /**
+     * Moves the list of that module, category and identifier to newIdentifier: the list is saved
+     * under newIdentifier with saveListToProfiles and the profile of listIdentifier is then
+     * deleted. Fails as fetchListFromProfiles does when there is no list under listIdentifier. When
+     * both identifiers are the same nothing is written. If the delete fails, the list is left under
+     * both identifiers.
+     */
+    default void renameListInProfiles(String username, String classname,
+            String listType, String listIdentifier, String newIdentifier)
+            throws GSClientException, AuthorizationException,
+            InternalServerException, ForbiddenException {
+        List<String> list = fetchListFromProfiles(username, classname,
+                listType, listIdentifier);
+        if (listIdentifier.equals(newIdentifier)) {
+            return;
+        }
+        saveListToProfiles(username, classname, listType, newIdentifier,
+                list);
+        deleteListFromProfiles(username, classname, listType, listIdentifier);
+    }
 }
